One video can have several stored rows, each with its own ttid, but asking for the rows of a video id gives back a single object holding only the last row's values. The others cannot be read, although updates already pick rows by ttid. Deleting has the same gap: removing one entry takes every row of that video with it. We want to read all rows of a video, and to read or delete the entry for one ttid alone. Existing lookups, including null when nothing matches, and the existing delete must behave as they do today.

The class works with two keys. The header comment says it plainly: reads and deletes go by videoId, while update goes by ttid. That works only as long as a video id and a ttid stand in a one-to-one relation, and nothing in the code enforces that. The comment on save says a row is inserted with no check for an existing row, so two rows with the same video id and different ttids are an ordinary state of the table.

In that state getByVideoId loses data. It creates one VideoParams before the loop and fills that same object on every pass, so each row overwrites the one before it. What comes back is the last row the query yields. The comment above the loop admits this, but a caller holding the result has no sign that other rows existed.

The delete side has the mirror problem. clear takes a VideoParams but uses only getVid, and SQL_DELETE matches on videoId alone. A caller who passes an object for one particular ttid removes every row of that video, because the ttid it carries is never consulted.

A concrete case: the table holds two rows for video id 12, one with ttid 101 and download id 5, the other with ttid 102 and download id 9, and the query yields them in that order. Today getByVideoId for 12 returns one object with ttid 102 and download id 9. The row for 101 can be changed through update, but nothing here reads it back. If I pass an object with video id 12 and ttid 101 to clear, both rows go.

With the new code, getAllByVideoId for 12 returns two objects, the first with ttid 101 and download id 5, the second with ttid 102 and download id 9. getByTtid for 101 returns the first on its own, and clearByTtid for 101 leaves the row for 102 in place. getByVideoId for 12 still gives ttid 102 and download id 9, and clear still removes both rows.

I considered changing getByVideoId itself to return a list, or making clear respect the ttid. Both would break what exists: DBAdapter returns the result of getByVideoId directly and calls clear with a VideoParams. Something that clears a video before saving it again may well rely on all its rows disappearing. So the old methods keep their signatures and meaning, and the narrower operations stand next to them.

Another option is a uniqueness rule on save, so that a video id only ever has one row. That would throw away entries the table currently accepts and would alter what save does to stored data. The rows are legitimate as far as this class can tell; what is missing is a way to address them.

The central step is to create the VideoParams inside the loop and collect the results in a list. The column reads then serve all three lookups, which matters because a second copy of them would have to be kept in step whenever a column is added. readRows does the reading, query runs a statement with a single id, and last picks the final entry or null. The two public single-row lookups then differ only in their SQL and key.

Keeping getByVideoId compatible comes down to two points. The empty case now goes through last, which returns null for an empty list, matching the present getCount check. For several rows, last takes the final entry from the same statement, so the same row wins. A fresh object filled from that row should equal the reused one as long as the setters simply overwrite, which is probably the case. The empty cursor also needs no special branch in the loop, since isAfterLast is true on a cursor with no rows.

The cursor handling gets a little better along the way. Right now close is reached only if every read succeeds, so an exception while reading a row leaves the cursor open. With one place that opens cursors, a finally block there covers every lookup. The exception itself still reaches the caller.

The ttid is not guaranteed unique either, because save never checks. getByTtid therefore follows the existing rule and returns the last match, and clearByTtid removes every row with that ttid, which is consistent with how update selects its rows. I put both facts in the comments so nobody assumes a single row. Neither SELECT has an order clause, and I leave that alone: adding one could change which row getByVideoId returns today.

Both helpers take the id as a long, so an int ttid widens without trouble, and the id is bound as a string just as videoId is now. Whether that comparison behaves the same for ttid depends on the column's declared type, which still has to be checked in the table definition; it is probably an integer column like the other ids. For deletes, the one transaction block moves into a private helper, so the new delete gets the same guarantee as clear: if the statement throws, nothing is committed.

There is a small cost. getByVideoId now builds an object for each matching row and discards all but the last. Moving straight to the last row would avoid that, but would need a second path through the cursor code, and the number of rows per video is probably small. I prefer the single path.

A test should save two rows with video id 12 and ttids 101 and 102, then check that the list has two distinct objects with the right download ids, that getByTtid finds each one, and that getByVideoId matches the last list entry. It should check that an unknown id gives null from the single lookups and an empty list from the other. After clearByTtid for 101 only 102 should remain, and after saving 101 again, clear should empty the video completely while rows of another video id stay. DBAdapter will probably want matching pass-through methods later, but nothing there has to change for this to work.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes rows of the Video table through static methods. Each method takes an open
  * SQLiteDatabase from the caller and never opens or closes it. save inserts a full row from a
- * VideoParams, and getByVideoId rebuilds one VideoParams from the rows matching a video id. update
- * rewrites the download id and local path of rows matching a ttid, and clear deletes rows by video
- * id. Reads and deletes key on videoId while update keys on ttid, so a VideoParams passed to
- * update must carry the ttid.
+ * VideoParams. Several rows may share a video id, each with its own ttid. getByVideoId rebuilds
+ * one VideoParams from the last row matching a video id, getAllByVideoId rebuilds one for every
+ * matching row, and getByTtid looks a row up by its ttid. update rewrites the download id and
+ * local path of rows matching a ttid, so a VideoParams passed to it must carry the ttid. clear
+ * deletes every row of a video id, while clearByTtid deletes only the rows of one ttid.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,10 +21,15 @@
 public class VideoHelper {
 	
 	/**
-	 * Selects every column, and getByVideoId reads each one by name, so the column order of the
-	 * table does not matter here.
+	 * Selects every column, and readRows reads each one by name, so the column order of the
+	 * table does not matter here. May match several rows with different ttids.
 	 */
 	private static final String SQL_GET_BY_VIDEOID = "select * from Video where videoId=?";
+	
+	/**
+	 * Selects the same columns as SQL_GET_BY_VIDEOID, but by the key that SQL_UPDATE uses.
+	 */
+	private static final String SQL_GET_BY_TTID = "select * from Video where ttid=?";
 	
 	/**
 	 * Placeholders bind in order: download id, then local path, then the ttid that picks the rows.
@@ -56,6 +65,11 @@
 
 	
 	private static final String SQL_DELETE = "delete from Video where videoId=?";
+	
+	/**
+	 * Narrower than SQL_DELETE: rows of the same video with another ttid are kept.
+	 */
+	private static final String SQL_DELETE_BY_TTID = "delete from Video where ttid=?";
 	
 	/**
 	 * A null params is ignored. Otherwise one row is inserted, with no check for an existing row
@@ -96,21 +110,54 @@
 	}
 	
 	public static VideoParams getByVideoId(SQLiteDatabase db, long videoId) {
-		Cursor cursor = db.rawQuery(SQL_GET_BY_VIDEOID, new String[]{ Long.toString(videoId) });
-		
-		VideoParams vp;
-		// With no matching row the cursor is closed first and null is returned, so callers must
-		// check for null.
-		if(cursor.getCount() < 1) {
+		// When several rows share the video id, the last one is returned. With no matching row the
+		// result is null, so callers must check for null.
+		return last(query(db, SQL_GET_BY_VIDEOID, videoId));
+	}
+	
+	/**
+	 * Returns one VideoParams per row with this video id, in the order the query yields them. The
+	 * list is empty when no row matches. Each entry carries its own ttid, which can be passed to
+	 * getByTtid and clearByTtid.
+	 */
+	public static List<VideoParams> getAllByVideoId(SQLiteDatabase db, long videoId) {
+		return query(db, SQL_GET_BY_VIDEOID, videoId);
+	}
+	
+	/**
+	 * Returns the row stored under this ttid, or null when there is none. save does not check for
+	 * existing rows, so when several share the ttid the last one is returned.
+	 */
+	public static VideoParams getByTtid(SQLiteDatabase db, int ttid) {
+		return last(query(db, SQL_GET_BY_TTID, ttid));
+	}
+	
+	private static VideoParams last(List<VideoParams> rows) {
+		if(rows.isEmpty())
+			return null;
+		
+		return rows.get(rows.size() - 1);
+	}
+	
+	private static List<VideoParams> query(SQLiteDatabase db, String sql, long id) {
+		Cursor cursor = db.rawQuery(sql, new String[]{ Long.toString(id) });
+		
+		// The cursor is closed even when reading a row throws.
+		try {
+			return readRows(cursor);
+		}
+		finally {
 			cursor.close();
-			return null;
-		}
-		
-		vp = new VideoParams();
+		}
+	}
+	
+	private static List<VideoParams> readRows(Cursor cursor) {
+		List<VideoParams> rows = new ArrayList<VideoParams>();
+		
 		cursor.moveToFirst();
-		// Every matching row is copied into the same object. When several rows share the video id,
-		// the values from the last row are the ones returned.
+		// Each row gets its own object, so rows sharing an id do not overwrite one another.
 		while(cursor.isAfterLast() == false) {
+			VideoParams vp = new VideoParams();
 			
 			vp.setTtid(cursor.getInt(cursor.getColumnIndex("ttid")));
 			vp.setVid(cursor.getInt(cursor.getColumnIndex("videoId")));
@@ -131,11 +178,11 @@
 			vp.setFilePathLocal(cursor.getString(cursor.getColumnIndex("filepathLocal")));
 			vp.setDownloadId(cursor.getLong(cursor.getColumnIndex("download_id")));
 	
+			rows.add(vp);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		
-		return vp;
+		
+		return rows;
 	}
 	
 	public static void update(SQLiteDatabase db, VideoParams vp) {
@@ -162,12 +209,23 @@
 	
 	public static void clear(SQLiteDatabase db, VideoParams vp) {
 		// vp must not be null. The match uses its video id, so every Video row with that id is
-		// removed.
-		String []data = {Long.toString(vp.getVid())};
+		// removed, whatever its ttid.
+		delete(db, SQL_DELETE, vp.getVid());
+	}
+	
+	/**
+	 * Removes every row with this ttid. Rows of the same video with another ttid stay.
+	 */
+	public static void clearByTtid(SQLiteDatabase db, int ttid) {
+		delete(db, SQL_DELETE_BY_TTID, ttid);
+	}
+	
+	private static void delete(SQLiteDatabase db, String sql, long id) {
+		String []data = {Long.toString(id)};
 		
 		db.beginTransaction();
 		try {			
-			db.execSQL(SQL_DELETE, data);
+			db.execSQL(sql, data);
 			db.setTransactionSuccessful();
 		}
 		finally {
